HBOperation crashes when the waiting time in the queue configuration is anything but a clean number. An empty last token, a typo, a negative value or a comma decimal such as "1,5" make the call throw instead of answering. When that happens the tester queue stops at typeInput=PASS and no Return_HB line reaches the monitor file.

A bad waiting time should never break a call. Unusable values should be reported and treated as no delay, and a comma decimal should be read as a number. Zero should mean an immediate answer however it is written, such as "0.0" or "00".

Today HBOperation decides how long to wait by comparing the raw waitingTime string with "0". Anything else goes straight into Double.parseDouble, once in the three-in-four random branch and once in the full-wait branch. The string comes from a hand-edited file. queueReading only trims it, and it has already returned by then, so nothing in between checks that the text is a number a thread can sleep on.

Several inputs break this. With "int#string#" followed by a line break, the third token is the line break. After trimming it is the empty string, and Double.parseDouble("") throws a NumberFormatException on either branch. A typo such as "3s" does the same.

With "-3", the random branch computes max as -3000. It draws a sleep between just over -1000 and 0. For almost every draw the cast gives a negative long, and Thread.sleep throws IllegalArgumentException. The full-wait branch always calls Thread.sleep(-3000) and throws. "Infinity" parses and then sleeps for Long.MAX_VALUE milliseconds, which means the call never returns. "NaN" parses too and quietly casts to 0.

In each failing case the exception leaves HBOperation after typeInput=PASS has been written to the tester queue. No resp_HB or c= line follows, and the closing Return_HB monitor line is never written. The caller gets an exception from a service that is supposed to simulate a well-behaved operation.

There is also a dead check in the condition. waitingTime.equals(null) is never true, because String.equals returns false for a null argument. The only "immediate" case is therefore the exact string "0". "0.0" or "00" goes to the else branch. There it either sleeps 0 ms and logs "0s", or, one time in four, logs "c= 0.0s", the same line that marks a full wait. A configuration meaning "no delay" ends up logging a line that looks like a full wait.

I want one place that turns the waiting-time text into seconds, and HBOperation should use only that number afterwards. I will add a method next to the other helpers that returns a double. For null or the empty string it returns 0. It replaces a comma with a point before parsing, so "1,5" reads as 1.5. The comments and messages in this class suggest people who may well write decimals that way, and refusing such a value gains nothing.

If parsing still fails, or the result is NaN, infinite or negative, the method prints a message on standard output and returns 0. Standard output already carries the "return false" and "is not treated" messages of checkType, so that is where a configuration problem belongs. -0 compares equal to 0 and is not below 0, so it simply means no delay. HBOperation then calls this once and keeps the result in a local waitingDelay. It takes the immediate branch when waitingDelay == 0 and otherwise uses waitingDelay*1000 in both sleep branches.

I considered two other ways to handle a bad value. The first is to take the FAIL branch. That would write typeInput=FAIL and return "", but the input was fine, so the tester would record a false type failure. The second is to catch NumberFormatException around each parse. That duplicates the handling in two places and still leaves negative and infinite values going to Thread.sleep.

I also considered validating in queueReading and setting the "EMPTY" values there. But "EMPTY" only works today because it fails checkType. Giving a bad waiting time that meaning would again throw away a perfectly good input and type. Keeping queueReading unchanged and leaving waitingTime as text also keeps the field exactly as it is read, for anything that inspects it.

Here are some examples under the new lines. "int#string#" with a line break after it now prints "the waiting time is empty, 0 is used", takes the immediate branch and logs "resp_HB?,(xxxxx),Nms". Before, it threw.

"-3" prints a "not a finite positive number" message and answers at once. Before, it threw IllegalArgumentException from Thread.sleep on almost every call. "1,5" now sleeps up to 500 ms in the random branch, or 1500 ms in the full-wait branch, which logs "c= 1.5s". Before, it threw a NumberFormatException. "3" behaves exactly as today: max is 3000 and the full wait logs "c= 3.0s", because 3.0*1000/1000 is 3.0.

One change is visible to anyone reading the tester queue. "0.0", "00" and "-0" now give the immediate "ms" response line instead of "0s", "c= 0.0s" or "c= -0.0s". I think that is the intended meaning of a zero wait, and the task states it.

Some things stay put. The "EMPTY" case still fails checkType before the waiting time is ever used, and the fixed output length of 5 is untouched. Large but finite values such as "1e10" are still honoured, since they are legitimate if unwise.

A test should pin down the helper's results. "" and null give 0, "abc" gives 0, "-3" gives 0, "NaN" and "Infinity" give 0, "-0" gives 0 without a message, "1,5" gives 1.5 and "3" gives 3.0. A second test should write "int#string#" plus a line break to the queue file and check three things. HBOperation("42", id) returns five characters without throwing, the tester queue gets a resp_HB line after typeInput=PASS, and the monitor file gets its Return_HB line.

I will also update the comments that become false. The comment above the condition still claims every value other than "0" goes to Double.parseDouble, and the queueReading comment should say where the trimmed value is checked. The class header gets a sentence about a bad waiting time meaning no delay.

@@ -5,7 +5,8 @@
  * a random or full delay. Each step is appended to the tester queue file as a line prefixed with
  * the caller's BPELID, while the monitor file gets only the call and return lines. The
  * configuration is re-read into instance fields on every call, so editing the file changes the
- * next call without a restart.
+ * next call without a restart. A waiting time that is empty, not a number, negative or infinite is
+ * reported on standard output and treated as no delay, so it never makes a call throw.
  */
 package hb;
 
@@ -79,9 +80,12 @@
             queueWriting(action);
             // The output length is fixed at 5 whatever the configuration holds.
             generatedOutput = DataGeneration(typeOutput,5);
-            // "0" answers at once and reports elapsed milliseconds; any other value goes to
-            // Double.parseDouble below as a number of seconds.
-            if(waitingTime.equals("0") || waitingTime.equals(null))
+            // The configured waiting time is converted once by waitingSeconds. Zero, however it is
+            // written ("0", "0.0", "00"), answers at once and reports elapsed milliseconds; any
+            // other value is a number of seconds. An empty, malformed, negative or infinite value
+            // is turned into zero there, so a bad configuration never makes the call throw.
+            double waitingDelay = waitingSeconds(waitingTime);
+            if(waitingDelay == 0)
             {
                 long timeResp = System.currentTimeMillis()-timeInvoke;
                 queueWriting(BPELID+":resp_HB?"+",("+generatedOutput+")"+","+timeResp+"ms");
@@ -92,9 +96,10 @@
                 int randomTransitionIndex = (int)(Math.random() * 4);
                 if(randomTransitionIndex < 3)
                 {
-                    // With waitingTime "3", max is 3000 ms and the sleep is drawn from 0 to just
-                    // under 1000 ms.
-                    double max =Double.parseDouble(waitingTime)*1000;
+                    // With waitingTime "3", waitingDelay is 3.0, max is 3000 ms and the sleep is
+                    // drawn from 0 to just under 1000 ms. waitingDelay is positive here, so the
+                    // sleep is never negative.
+                    double max =waitingDelay*1000;
                     double randomWaiting = (Math.random()*(max/3));
                     Thread.sleep((long)randomWaiting);
                     // Integer division to whole seconds, so a wait under one second is logged as
@@ -107,7 +112,7 @@
                     // In the remaining quarter the full time is slept, e.g. "3" sleeps 3000 ms and
                     // logs "c= 3.0s"; no resp_HB line is written, yet generatedOutput is still
                     // returned.
-                    double tempsAttenteMaximal =Double.parseDouble(waitingTime)*1000;
+                    double tempsAttenteMaximal =waitingDelay*1000;
                     Thread.sleep((long)tempsAttenteMaximal);
                     queueWriting(BPELID+":c= "+tempsAttenteMaximal/1000+"s");
                 }
@@ -143,7 +148,9 @@
             typeInput = ligneEntree.next();  
             typeOutput = ligneEntree.next(); 
             // The last token takes everything after the second '#', line break included, so it
-            // is trimmed: "0" followed by a line break still means an immediate answer.
+            // is trimmed: "0" followed by a line break still means an immediate answer. The value
+            // is kept as text; waitingSeconds checks it when HBOperation needs it, so an empty
+            // token such as the line break after "int#string#" does not stop the read.
             waitingTime = ligneEntree.next().trim();
         }
         catch (FileNotFoundException | NoSuchElementException exc){
@@ -159,6 +166,35 @@
             if(ligneEntree != null)
                 ligneEntree.close();
         }
+    }
+    
+    /**
+     * Converts the waiting time read by queueReading into seconds for HBOperation. The value
+     * comes from a hand-edited file, so it is checked before anything sleeps on it: a comma is
+     * accepted as the decimal separator ("1,5" gives 1.5), and a value that is empty, not a
+     * number, negative, NaN or infinite is reported on standard output and replaced by 0, which
+     * makes the call answer at once instead of throwing.
+     */
+    public double waitingSeconds(String time){
+        if(time == null || time.equals("")){
+            System.out.println("the waiting time is empty, 0 is used");
+            return 0;
+        }
+        double seconds;
+        try{
+            seconds = Double.parseDouble(time.replace(',', '.'));
+        }
+        catch (NumberFormatException nfe){
+            System.out.println("the waiting time \""+time+"\" is not a number, 0 is used");
+            return 0;
+        }
+        // NaN and the infinities parse without error but cannot be slept on; a negative value
+        // would make Thread.sleep throw. -0 equals 0 and simply means no delay.
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0){
+            System.out.println("the waiting time \""+time+"\" is not a finite positive number, 0 is used");
+            return 0;
+        }
+        return seconds;
     }
     
     public String stringGeneration(int length){
